The home-page response model hands its values back exactly as the server sends them. Flags such as is_train come as ints, prices as Strings, the tag lists can be null, and current_page is a String while max_page is an int. Every screen that shows the list, or loads the next page, has to redo these conversions and null checks itself, and can easily get them wrong.

The model should offer typed reads: the flags as booleans, prices as exact numbers with a coupon-discount check, tag lists that are never null, and a clear answer to whether another page exists and which one it is. The plain getters and the way the JSON is read must stay exactly as they are.

Right now every value in this model is only a raw getter over a field filled from JSON. The class comments already list the awkward parts. is_train, is_many_people and is_password are ints, so any check against them compares numbers. coupon_price and price are Strings. label_names and coupon_tag stay null when the server leaves them out. TotalBean keeps current_page as a String and max_page as an int, so deciding whether more pages remain means parsing one side first. The comment even spells out the arithmetic: Integer.parseInt("2") < 5, so a page 3 exists.

The list fragment loops over data.getList() and reads data.getTotal(). The adapter gets a ListBean for each row. Both sit right where these conversions would otherwise be written inline, and they are probably repeated in every place that shows a goods card or pages the feed. Each copy is another chance to forget the null check on the tags, or to call parseInt on a current_page that came back empty.

So I want the model itself to carry the meaning of its fields. It should read the flags as flags, the prices as amounts, the tag lists as lists that are never null, and the paging counters as a yes-or-no answer plus a next page number. This is this class's own job, since the comments already describe exactly these conversions. No other bean in the program knows that is_password is a flag or that current_page is numeric text.

Where do these helpers go? One option is a separate utility that takes a ListBean and returns the converted values. That keeps the bean pure, but it splits the knowledge of one JSON shape across two places and still leaves callers to know which utility goes with which field. Another option is to change the field types themselves, making is_train a boolean and price a BigDecimal. That would change how the response is read and would break the raw getters over those fields, such as getIs_train() and getPrice(). So I add methods only, and no new fields. The JSON mapping reads fields, so plain methods leave it as it is, and every existing getter keeps its name and its return value.

For the flags I add isTrain, isManyPeople and isPasswordProtected. Each returns true when the underlying int is not zero. I test against zero rather than equality with 1 on purpose. A missing field reads as 0, which correctly means "not set". If the server ever sends 2 for a flag, treating it as set is the safer reading for something like a password requirement. zone_type is not a flag, since it holds a kind of zone, so it gets no boolean view and keeps its int getter only. The ListBean comment currently says any test against these fields compares numbers. That stops being true, so I reword it: the raw getters still compare numbers, and the new methods read the is_ fields as flags.

For the tag lists I add getLabelNamesOrEmpty and getCouponTagsOrEmpty. They return Collections.emptyList() when the field is null and the list itself otherwise. I also add hasCouponTags, because the natural UI question is whether to show a coupon badge at all. The existing getLabel_names and getCoupon_tag keep returning null for a missing list, so the comment above label_names stays accurate as written. The empty list returned is immutable. That fits the header comment's promise that nothing here changes a value once set. A caller that wants to add to it must copy it, which they should do anyway for a list the model owns.

For prices I use BigDecimal rather than double, because these are money amounts and comparing a coupon price with a list price in floating point can misjudge equal values. getPriceValue and getCouponPriceValue go through one private static helper. It returns null for a null, blank or unparseable string, and otherwise returns new BigDecimal of the trimmed text. I return null rather than zero on purpose: a price of zero is a real and different answer from "no price". hasCouponDiscount is true only when both amounts parse and the coupon amount is strictly lower than the price. Take price "99.00" and coupon_price "79.00". The raw getters give two Strings that can only be compared as text. The new lines give 99.00 and 79.00 as BigDecimal, and hasCouponDiscount returns true. If both are "99.00", compareTo returns 0 and the discount check is false. Text comparison on the raw strings goes wrong for "100.00" against "99.00", because text order puts "100.00" first. The decimal comparison gets it right. pay_num is also a String, but I leave it alone. I have no sign that it always holds plain digits, and a sales counter might be shown as text, so parsing it would mean guessing.

For paging, TotalBean gets getCurrentPageNumber, hasNextPage and getNextPage. getCurrentPageNumber trims current_page and parses it, returning 0 when the field is null or not a number. hasNextPage checks getCurrentPageNumber() < max_page, which is exactly the comparison the TotalBean comment describes, so that comment stays true and I leave it as is. getNextPage returns the current number plus one. With current_page "2" and max_page 5, the current code needs the caller to parse "2" by hand. The new lines give 2, then hasNextPage true and getNextPage 3, matching the comment's example. With current_page "5" and max_page 5, hasNextPage is false. When current_page is missing and max_page is 0, which is what an empty total object reads as, the result is 0 < 0, which is false, so a caller stops loading and does not loop forever.

The start_time and end_time strings also need parsing before they can be compared. But nothing in the model says what format they use, and picking a pattern here would be guesswork. I leave them as raw strings and leave their comment unchanged.

The header comment at the top says every type exposes getters only, and that unset fields read as null or 0. With the new methods the first part needs to say getters and read-only helpers. I also add a sentence saying the helpers turn the raw values into booleans, numbers and empty lists, while the plain getters still return null and 0. The new methods need java.math.BigDecimal and java.util.Collections, so I add those imports next to the existing java.util.List. I write the new code with the file's four-space indentation and braces on the same line, and put short Javadoc above each public method, inside the existing nested classes.

Tests should pin down these points. isTrain is false for 0 and true for 1. getLabelNamesOrEmpty returns an empty list when label_names is absent from the JSON, and hasCouponTags is false when coupon_tag is absent. getPriceValue returns null for a missing or non-numeric price and an exact decimal for "99.00". hasCouponDiscount is true for 79.00 against 99.00, and false for equal amounts or when either amount is missing. getCurrentPageNumber returns 0 for a missing current_page and 2 for " 2 ". hasNextPage is true for 2 of 5 and false for 5 of 5 and for 0 of 0. getNextPage returns 3 for page 2.

Callers do not have to change. The fragment and adapter keep compiling and get the same values from the getters they already call. Moving their inline checks over to the new methods can be done separately.

@@ -1,10 +1,13 @@
 /*
  * Describes a paged list response: the DataBean pairs a TotalBean of paging counters with a list
- * of ListBean entries. Every type here exposes getters only, so nothing in the file changes a
- * value once set. Unset object fields read as null and unset ints as 0.
+ * of ListBean entries. Every type here exposes getters and read-only helpers only, so nothing in
+ * the file changes a value once set. Unset object fields read as null and unset ints as 0 through
+ * the plain getters; the helpers turn those raw values into booleans, numbers and empty lists.
  */
 package com.garvotia.user.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexHomePage {
@@ -39,8 +42,10 @@
         }
 
         /**
-         * The is_ fields and zone_type are ints rather than booleans, so any test against them
-         * compares numbers; prices and pay_num are Strings.
+         * The is_ fields and zone_type are ints rather than booleans, so tests against the raw
+         * getters compare numbers; isTrain, isManyPeople and isPasswordProtected read the is_
+         * fields as flags, treating any non-zero value as set. Prices and pay_num are Strings;
+         * getPriceValue and getCouponPriceValue read the prices as exact decimal amounts.
          */
         public static class ListBean {
 
@@ -100,6 +105,27 @@
                 return is_password;
             }
 
+            /**
+             * Reads is_train as a flag; any non-zero value counts as set.
+             */
+            public boolean isTrain() {
+                return is_train != 0;
+            }
+
+            /**
+             * Reads is_many_people as a flag; any non-zero value counts as set.
+             */
+            public boolean isManyPeople() {
+                return is_many_people != 0;
+            }
+
+            /**
+             * Reads is_password as a flag; any non-zero value counts as set.
+             */
+            public boolean isPasswordProtected() {
+                return is_password != 0;
+            }
+
             public String getCover() {
                 return cover;
             }
@@ -116,6 +142,27 @@
                 return coupon_tag;
             }
 
+            /**
+             * Returns label_names, or an immutable empty list when it was never assigned.
+             */
+            public List<String> getLabelNamesOrEmpty() {
+                return label_names == null ? Collections.<String>emptyList() : label_names;
+            }
+
+            /**
+             * Returns coupon_tag, or an immutable empty list when it was never assigned.
+             */
+            public List<String> getCouponTagsOrEmpty() {
+                return coupon_tag == null ? Collections.<String>emptyList() : coupon_tag;
+            }
+
+            /**
+             * True when at least one coupon tag is present.
+             */
+            public boolean hasCouponTags() {
+                return coupon_tag != null && !coupon_tag.isEmpty();
+            }
+
             public String getPay_num() {
                 return pay_num;
             }
@@ -126,6 +173,45 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Parses price as an exact amount; null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return toAmount(price);
+            }
+
+            /**
+             * Parses coupon_price as an exact amount; null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCouponPriceValue() {
+                return toAmount(coupon_price);
+            }
+
+            /**
+             * True only when both prices parse and the coupon price is strictly lower than price.
+             */
+            public boolean hasCouponDiscount() {
+                BigDecimal couponAmount = getCouponPriceValue();
+                BigDecimal priceAmount = getPriceValue();
+                return couponAmount != null && priceAmount != null
+                        && couponAmount.compareTo(priceAmount) < 0;
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getBusiness_name() {
@@ -165,6 +251,34 @@
             public int getMax_page() {
                 return max_page;
             }
+
+            /**
+             * Parses current_page; a missing or non-numeric value reads as 0.
+             */
+            public int getCurrentPageNumber() {
+                if (current_page == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(current_page.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when the current page number is below max_page.
+             */
+            public boolean hasNextPage() {
+                return getCurrentPageNumber() < max_page;
+            }
+
+            /**
+             * The page number that follows the current one.
+             */
+            public int getNextPage() {
+                return getCurrentPageNumber() + 1;
+            }
         }
     }
 }
